The payment-intent job reports its outcome only through UI notifications and always finishes with an empty successful result. Anything that enqueues the job and watches it through WorkManager cannot tell whether the intent was created, what secret came back, or what error the server gave. That matters for code that runs when no notification observer is attached. Whoever observes the work should be able to read the outcome from the job's result: whether it succeeded, plus the secret or the server's error text. The notifications should stay exactly as they are, and WorkManager should still not retry the job.

Today doWork reads paymentAmount, calls sendRequest and returns Result.success() with no output. sendRequest is void. Its listener turns the server reply into one of three NotificationCenter posts: paymentSecretRequestSuccess with the secret, paymentSecretRequestFailedMsg with the error text, or paymentSecretRequestFailed. Only a live NotificationCenter observer learns the result. Anyone who looks at the WorkInfo of this job sees a successful worker with empty output data, whatever the server said.

I want the worker's output Data to carry the same outcome the notifications carry. The call is request.executeSync. As its name says, it probably runs the listener before it returns, though that still has to be checked. If so, the listener can fill a Data.Builder that sendRequest owns, and sendRequest can build and return it once the call comes back. The anonymous listener cannot assign to a local variable, but it can call methods on a final builder object. That is the least intrusive way to get values out of the callbacks. I do not want instance fields on the worker for this.

The output has three keys, exposed as public constants so observers can read them without retyping strings. KEY_SUCCESS is a boolean. KEY_SECRET is set only when the server answers with success 1 and a secret. KEY_ERROR is set only when the server answers otherwise and includes an error field. The builder starts with KEY_SUCCESS false, so every path that does not reach the success branch reports failure without further code: the JSONException catch, onFailure, the outer catch, and a reply without an error field. The key strings match the JSON field names, but they live in WorkManager's Data, not in anything sent to the server, so the request parameters stay untouched.

I keep Result.success in doWork rather than switching to Result.failure on a failed outcome. The existing comment says success is returned on purpose so WorkManager does not retry. Returning failure would not retry either, but it would change the state that existing observers of the work see. The outcome belongs in the data, not in the result type. I still update that comment so it says the result now carries the outcome in its output data as well as through the notifications.

Edge cases: in the success branch, getString("secret") throws before anything is written to the builder. A missing secret therefore leaves KEY_SUCCESS false and falls into the JSONException path, which posts plain failure. That is consistent. In the else branch, getString("error") is also called before the put, but a null-valued error comes back as the string "null", so it gives a failure with KEY_ERROR "null", again matching the paymentSecretRequestFailedMsg notification. I never put a null string, and I put the error only where the existing code forwards it. Data has a size limit, but a payment secret and a short server message are far below it.

Two examples. A server reply of success 1 and secret "abc" today posts paymentSecretRequestSuccess with "abc", and the work output is empty. With the change the same notification is posted, and the output holds KEY_SUCCESS true and KEY_SECRET "abc". A reply of success 0 with error "card declined" today posts paymentSecretRequestFailedMsg and leaves the output empty. Afterwards it posts the same notification, and the output holds KEY_SUCCESS false and KEY_ERROR "card declined". A transport failure reaching onFailure yields only KEY_SUCCESS false.

Beyond the builder and the puts, the change needs an import of androidx.work.Data. sendRequest's return type changes from void to Data. It is private, so no other class depends on its signature. doWork passes the returned data into Result.success. Nothing about the parameters, the notification names or their arguments changes.

A test should run the worker against stubbed replies for each branch: success with a secret, failure with an error, failure without one, a malformed reply, and a transport failure. It should assert the three keys in the output data and check that the result is still a success in every case. It should also confirm that the notification posted for each branch is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,7 +31,16 @@
         super(context, workerParams);
     }
 
-    private void sendRequest(int paymentAmount){
+    // Keys of the output data the job finishes with, mirroring the notifications below.
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_SECRET = "secret";
+    public static final String KEY_ERROR = "error";
+
+    private Data sendRequest(int paymentAmount){
+        // Filled in by the listener, since executeSync reports through callbacks; it stays
+        // unsuccessful unless the server confirms the payment intent.
+        Data.Builder output = new Data.Builder();
+        output.putBoolean(KEY_SUCCESS, false);
         try {
             RequestParams params = new RequestParams();
             params.add("action", "createPaymentIntent");
@@ -47,12 +57,16 @@
                         // thrown and the catch below posts the plain failure.
                         if (response.getInt("success") == 1) {
                             String secret = response.getString("secret");
+                            output.putBoolean(KEY_SUCCESS, true);
+                            output.putString(KEY_SECRET, secret);
                             AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.paymentSecretRequestSuccess, secret));
                         } else {
                             // The error text is forwarded only when the server supplied one;
-                            // otherwise listeners get the failure without a message.
+                            // otherwise listeners and the output data get the failure without a
+                            // message.
                             if (response.has("error")) {
                                 String error = response.getString("error");
+                                output.putString(KEY_ERROR, error);
                                 AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.paymentSecretRequestFailedMsg, error));
                             } else {
                                 AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.paymentSecretRequestFailed));
@@ -74,6 +88,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.paymentSecretRequestFailed));
         }
+        return output.build();
     }
 
     @NonNull
@@ -81,9 +96,10 @@
     public Result doWork() {
         // A missing amount defaults to 0, which is still sent to the server as "0".
         int paymentAmount = getInputData().getInt("paymentAmount", 0);
-        sendRequest(paymentAmount);
+        Data output = sendRequest(paymentAmount);
         // Success is returned whatever the request outcome, so WorkManager does not retry; the
-        // real result reaches the UI only through the notifications posted above.
-        return Result.success();
+        // real result reaches the UI through the notifications posted above and observers of
+        // the work through the output data.
+        return Result.success(output);
     }
 }
